When decoding a lazily read import fails, the exception escapes from whatever accessor happened to trigger it, such as getPrefix, print or equals. It carries nothing that identifies the node. A corrupt block or a bad offset then shows up as a bare low-level error deep inside a visitor, and the caller cannot tell which encoded node was at fault or whether earlier attempts had already failed.

Decode failures should report the node kind and tag, the offset, the subtree size and how many attempts have failed, with the original error kept as the cause. A later call should still retry.

Nothing is decoded until some accessor or printer calls ensureDecoded. Inside the monitor, that method asks blockDecomp for the decompressed bytes, builds a ByteReader at offset, applies stringDict when it is non-null, reads one node with readByTag(9022, subtreeSize), and copies the listed superclass fields onto this object. Only after all of that succeeds does it clear the inputs and set decoded. The comment above the method describes the failure behaviour: if anything throws before the flag is set, the inputs stay and the next call retries. That retry already works, and I want to keep it.

The weakness is what the caller sees at the moment of failure. Any RuntimeException from decompress, from the ByteReader, from readByTag or from copyFields passes through unchanged. The call that triggered the decode is often far from the reading code: a getter inside a visitor, hashCode while the node sits in a set, or print. So the stack shows only a reader error with no offset and no tag. Yet the object holds exactly what would locate the problem, namely offset, subtreeSize and the fact that it is a JS.Import read with tag 9022. None of that reaches the caller.

The change is to catch RuntimeException around the reading and copying steps and rethrow an IllegalStateException. Its message names the node kind, the tag, the offset and the subtree size, and the original exception goes in as the cause. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError while decompressing should propagate untouched, and wrapping it would do more harm than good. Checked exceptions cannot arise here, because nothing in the block declares them.

Because the retry behaviour stays, repeated failures are possible. A node that fails on every access looks the same each time unless the message says otherwise. I therefore add a counter of failed attempts that is incremented in the catch block before the exception is built. It is read and written only while holding the monitor on this, so it needs no volatile and no atomic type. The counter is the small new piece of state that the feature needs. It also tells someone reading a log whether the failure was transient or recurs.

The literal 9022 now appears in two places, the readByTag call and the message, so I lift it into a private static constant. This keeps the message and the actual read from drifting apart. The value stays 9022, so the read itself does not change. The tag that the factory maps to this class is likewise still 9022.

Building the message in a small private helper keeps ensureDecoded readable. It also gives one place that decides the wording, so the catch block stays a two-liner. The helper reads offset and subtreeSize, and both are always intact at that point. They are never cleared, and the inputs that are cleared are only nulled after a successful copy. An alternative would be to add the context as a suppressed exception on the original and rethrow it. But callers that catch by type would still see the raw low-level type, and the context would be easy to overlook in a stack trace. A wrapping IllegalStateException with a cause is the more conventional signal for "this lazy node could not be materialised".

There is one edge case inside the try. copyFields could fail partway, after some superclass fields were overwritten. The wrapper changes nothing about that. decoded stays false and the inputs stay in place, so the next attempt reads afresh and overwrites all listed fields again. Another edge case is a null blockDecomp. That can only happen after decoding succeeded, and then decoded is true and the block is never entered.

Here is a concrete case. Take an instance built with offset 120 and subtreeSize 48 whose readByTag throws an IndexOutOfBoundsException. Today getPrefix throws that IndexOutOfBoundsException directly, with no reference to 120 or 48. After the change the first getPrefix throws an IllegalStateException reading "Failed to decode JS.Import (tag 9022) at offset 120 with subtree size 48 (failed attempts: 1)" with the IndexOutOfBoundsException as cause. A second call, for example print, retries and fails with the same text ending "(failed attempts: 2)". If the block decodes cleanly, nothing differs from today: no exception, the fields are copied, the inputs are released and decoded becomes true.

A caller that today catches the specific low-level exception type from an accessor would now have to look at getCause. That is the one visible difference. It is what the feature asks for, and I mention it in the class comment. The header comment and the comment on ensureDecoded both need a sentence about the richer failure. The existing remark that a failed decode leaves the inputs for a retry stays true.

A test should build an instance over a decompressor that throws. It should assert that the accessor throws IllegalStateException with the original exception as cause, and that the message contains the offset, the subtree size and the tag. It should then call a second accessor and check that the attempt count reads 2. A further test should let the decompressor fail once and then succeed, and confirm that the node decodes normally on the retry and reports its real values.

@@ -4,7 +4,8 @@
  * to read it. Each overridden accessor, wither, print and comparison method first calls
  * ensureDecoded. That method decompresses the block, reads one node through TreeReader, copies
  * nine superclass fields onto this object and drops the reading inputs. After that, calls are
- * answered from the copied fields.
+ * answered from the copied fields. If decoding fails, the error names the node's tag, offset,
+ * subtree size and how many attempts have failed so far, and the next call retries.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -54,10 +55,21 @@
     private @Nullable StringTable stringDict;
 
     /**
+     * Number of decode attempts that have thrown; read and written only while holding the monitor
+     * on this object, and reported in the failure message.
+     */
+    private int failedAttempts;
+
+    /**
      * Volatile so that the final write of true publishes the copied fields to threads that then
      * read without locking.
      */
     private volatile boolean decoded;
+
+    /**
+     * Tag of the encoded node, used for the read and in failure messages.
+     */
+    private static final int TAG = 9022;
 
     /**
      * Reflective handles on the superclass fields copied from the decoded node. A superclass field
@@ -104,26 +116,32 @@
     /**
      * Double-checked locking: the outer test skips the monitor once decoded, and the inner test
      * stops a thread that waited for the lock from decoding again. If anything throws before the
-     * flag is set, the inputs stay and the next call retries.
+     * flag is set, the inputs stay and the next call retries. A runtime failure is rethrown as an
+     * IllegalStateException that names this node's location and keeps the original as its cause.
      */
     private void ensureDecoded() {
         if (!decoded) {
             synchronized (this) {
                 if (!decoded) {
-                    byte[] bytes = blockDecomp.decompress();
-                    // The reader starts at offset, not at the start of the array.
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    try {
+                        byte[] bytes = blockDecomp.decompress();
+                        // The reader starts at offset, not at the start of the array.
+                        ByteReader reader = new ByteReader(bytes, offset);
+                        if (stringDict != null) {
+                            reader.setDictionary(stringDict);
+                        }
+                        // Each decode creates its own TreeReader over this reader and the stored
+                        // tables.
+                        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+                        Tree decoded_tree = treeReader.readByTag(TAG, subtreeSize);
+
+                        // Copies the listed fields from the decoded node onto this object; the
+                        // decoded node itself is discarded.
+                        ReflectionFields.copyFields(decoded_tree, this, fields);
+                    } catch (RuntimeException e) {
+                        failedAttempts++;
+                        throw decodeFailure(e);
                     }
-                    // Each decode creates its own TreeReader over this reader and the stored
-                    // tables.
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    Tree decoded_tree = treeReader.readByTag(9022, subtreeSize);
-
-                    // Copies the listed fields from the decoded node onto this object; the decoded
-                    // node itself is discarded.
-                    ReflectionFields.copyFields(decoded_tree, this, fields);
 
                     // Free references
                     this.blockDecomp = null;
@@ -140,6 +158,18 @@
     }
 
     /**
+     * Builds the exception thrown when decoding fails; called while holding the monitor, after the
+     * attempt has been counted. Offset and subtree size are never cleared, so they are always
+     * available here.
+     */
+    private IllegalStateException decodeFailure(RuntimeException cause) {
+        return new IllegalStateException(
+            "Failed to decode JS.Import (tag " + TAG + ") at offset " + offset
+                + " with subtree size " + subtreeSize + " (failed attempts: " + failedAttempts + ")",
+            cause);
+    }
+
+    /**
      * Decoding first keeps equals and hashCode from comparing constructor values that every
      * undecoded instance shares.
      */
